The product list of a menu category can lose track of its pages. If a second load-more goes out before the first is answered and the first fails, one page is skipped and another is fetched twice. If a reload of page 1 fails, the next load-more puts page 2 into an empty list. A page still on its way during a delete or refresh can replace page 1. An empty later page covers a filled list with the empty-category placeholder. The list should always hold consecutive pages from page 1, and the placeholder should appear only when it holds none.

The root of all this is what PAGE_NUM means. Today it is the last page requested: onLoadMore raises it before the request goes out, and showError lowers it again if loadingMore is set. Between those two moments the counter claims a page that the list does not have. Nothing stops another request from starting in that window, and an answer carries no page number that getProductList looks at. It reads PAGE_NUM and assumes the answer belongs to it.

The window is easy to enter. onLoadMore calls finishLoadMore(1000) whatever happens, so the footer stops about a second later even if the page has not arrived. Take PAGES 3 with page 1 in the list. One load-more sets PAGE_NUM to 2 and a second sets it to 3. If page 2 then fails, showError lowers PAGE_NUM to 2 and clears loadingMore. Page 3 arrives and is appended, so the list holds pages 1 and 3. The next load-more passes 3 > 2 and asks for page 3 again. Page 2 is never fetched, and page 3 ends up in the list twice.

The reload path has its own version of the fault. A refresh, a delete and an OK result from the add screen all clear the list and set PAGE_NUM to 1 before page 1 has returned. If that request fails, the list is empty but PAGE_NUM still says 1, and PAGES still says 3 from before. A load-more then asks for page 2, and because 2 > 1 it is appended to nothing. The user sees the category without its first page, and nothing on the screen hints at that.

Overlap between the two kinds of request is the third case. Suppose page 2 is out when a delete succeeds. PAGE_NUM goes back to 1 and page 1 is requested as well. Whichever answer comes last wins, because with PAGE_NUM at 1 both go through notifyDataSetChangedList. If page 1 returns first and page 2 second, the list ends up showing only page 2.

I want PAGE_NUM to describe the list and not the request: the last page that is in it, 0 when there is none. It then goes up in one place, where getProductList has just put a page in. The page to ask for is always PAGE_NUM + 1, and a failure needs no rollback because nothing was advanced. In the example above, page 2 fails, PAGE_NUM is still 1, and the next load-more asks for page 2.

That only holds if a single request is out at a time, so loadingMore becomes a loading flag that covers page 1 too. While it is set, onLoadMore sends nothing. It must also leave load-more enabled: today, pulling up before the very first page has arrived compares 0 > 1 and switches load-more off until the next refresh, even if the category has several pages. The footer can keep its fixed 1000 ms stop, since a second pull during a request no longer does harm.

A reload cannot simply be ignored while a page is out, because the user has just deleted something or pulled to refresh. I let it wait instead. requestFirstPage sets PAGE_NUM to 0 and either sends page 1 or, if loading is set, notes that a reload is pending. When the outstanding answer arrives, successful or not, it is dropped and page 1 goes out. That path returns before finishRefresh, so the refresh spinner runs on until the answer that matters.

The other option I considered is to send the reload at once and ignore the late answer. That needs a way to tell two answers apart, and getProductList and showError receive nothing that this class uses for that today. Counting answers would also assume they return in the order they were sent. Waiting costs one round trip in a rare case and needs no change to the presenter or the view interface.

I leave PAGES alone on a reload, on purpose. After a failed reload of a three-page category, PAGE_NUM is 0 and PAGES is 3, so a load-more passes 3 > 0 and asks for page 1. The screen can then recover through either gesture. If the very first load fails, PAGES is still 0, load-more switches itself off as it does now, and a refresh turns it back on.

Empty answers need a distinction that is missing today. The else branch shows rel_null whatever the list holds, so an empty page 3 puts the placeholder up while two pages of products are there. The placeholder should depend on PAGE_NUM being 0. I also set PAGES to PAGE_NUM in that branch: an empty page means nothing follows, so the next load-more switches itself off and does not ask for the same empty page again. For an empty category this gives 0 and 0, with the placeholder visible as before.

Two assumptions about the presenter remain to be checked. Every list request must end in either getProductList or showError; otherwise loading stays set and later reloads wait forever. The refresh spinner already relies on the same thing, so it is probably so. A failed delete probably also arrives through showError. If that happens in the middle of a load, the flag clears early; the late page is still appended in the right position unless the user pulls again in between. Separating the two errors would mean changing the presenter, so I leave that out.

Tests with a fake presenter should pin the requested page numbers. Load-more twice before an answer should produce one request for page 2, and a failure should make the next one ask for page 2 again. A failed reload followed by load-more should ask for page 1. A delete during a load should drop that answer and then request page 1 exactly once. An empty page 3 should leave rel_null gone and the products in place. HomeMenuActivity starts this screen through an ordinary intent, and the extras read from it do not change.

@@ -2,8 +2,8 @@
  * Lists the products of one menu category page by page and lets the user add, open or delete them.
  * initView reads the category id and runs init, which builds the swipe list and then calls
  * layRefresh, which wires pull-to-refresh and load-more and fetches page 1. PAGE_NUM is the last
- * requested page and PAGES the total reported in the response; getProductList replaces the list
- * for page 1 and appends for later pages, while showError rolls back a failed load-more. A delete,
+ * page in the list and PAGES the total reported in the response; getProductList replaces the list
+ * for page 1 and appends for later pages, while showError leaves PAGE_NUM as it was. A delete,
  * or an OK result from the add screen, resets paging to page 1 and fetches again, and a delete
  * also broadcasts so HomeMenuActivity reloads its categories.
  */
@@ -60,17 +60,21 @@
     protected BaseAdapter mAdapter;
     protected RecyclerView.ItemDecoration mItemDecoration;
     /**
-     * Last page requested; 1 means the list holds only the first page.
-     */
-    private int PAGE_NUM = 1;
-    /**
-     * Total pages from the last non-empty response; it is 0 until then, which blocks load-more.
+     * Last page in the list; 0 until page 1 has arrived.
+     */
+    private int PAGE_NUM = 0;
+    /**
+     * Total pages from the last response, or PAGE_NUM if it was empty; 0 at first, which blocks load-more.
      */
     private int PAGES = 0;
     /**
-     * True while a load-more request is out, so showError knows whether PAGE_NUM was advanced.
-     */
-    private boolean loadingMore = false;
+     * True while a list request is out; only one is sent at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload was asked for during a request; it starts once that request is answered.
+     */
+    private boolean reloadPending = false;
 
     private HomeMenuDetailAdapter adapter;
     /**
@@ -142,12 +146,12 @@
 
     @Override
     public void showError(String msg) {
-        // For example, PAGE_NUM goes from 1 to 2 on load-more and page 2 fails; it drops back to
-        // 1, so the next load-more asks for page 2 again.
-        if (loadingMore && PAGE_NUM > 1) {
-            PAGE_NUM -= 1;
-        }
-        loadingMore = false;
+        // PAGE_NUM only counts pages that arrived, so the next load-more asks for the failed one.
+        loading = false;
+        if (reloadPending) {
+            requestFirstPage();
+            return;
+        }
         // Stops any refresh spinner after a 1000 ms delay.
         smartRefreshLayout.finishRefresh(1000);
     }
@@ -157,20 +161,19 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more proceeds only while pages remain after PAGE_NUM, and each load bumps
-                // PAGE_NUM. Once the condition fails, load-more is switched off.
-                if (PAGES > PAGE_NUM) {
+                // Load-more proceeds only while pages remain after PAGE_NUM, and is switched off
+                // once none do. While a request is out, nothing is sent or switched off.
+                if (!loading && PAGES > PAGE_NUM) {
                     smartRefreshLayout.setEnableLoadMore(true);
                     // With PAGES equal to 3, loads ask for pages 2 and 3, and the next attempt
                     // turns load-more off because 3 > 3 fails.
-                    PAGE_NUM += 1;
-                    loadingMore = true;
-                    mPresenter.getProductList(PAGE_NUM, Long.parseLong(id));
-                } else {
+                    loading = true;
+                    mPresenter.getProductList(PAGE_NUM + 1, Long.parseLong(id));
+                } else if (!loading) {
                     smartRefreshLayout.setEnableLoadMore(false);
 
                 }
-                // Called in both branches, so the footer stops whichever branch ran.
+                // Called in every case, so the footer stops even if nothing was sent.
                 smartRefreshLayout.finishLoadMore(1000);
             }
         });
@@ -179,17 +182,29 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1 and turns back on any load-more that a finished
                 // list switched off.
-                PAGE_NUM = 1;
                 smartRefreshLayout.setEnableLoadMore(true);
                 // The list is cleared before the request, so it stays empty until page 1 returns.
                 adapter.mDataList.clear();
                 adapter.notifyDataSetChanged();
-                mPresenter.getProductList(1, Long.parseLong(id));
+                requestFirstPage();
 
             }
         });
         // Initial page-1 load, run once the listeners are in place.
-        mPresenter.getProductList(1, Long.parseLong(id));
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1. If a request is still out, its answer belongs to the old list,
+     * so page 1 is only asked for after that answer has come in and been dropped.
+     */
+    private void requestFirstPage() {
+        PAGE_NUM = 0;
+        reloadPending = loading;
+        if (!loading) {
+            loading = true;
+            mPresenter.getProductList(1, Long.parseLong(id));
+        }
     }
 
 
@@ -289,23 +304,29 @@
 
     @Override
     public void getProductList(ProductListBean bean) {
-        // An empty or null result shows the rel_null placeholder over the emptied list. The
-        // refresh ends either way.
-        loadingMore = false;
+        loading = false;
+        if (reloadPending) {
+            requestFirstPage();
+            return;
+        }
+        // An empty or null result shows the rel_null placeholder only if the list holds no page.
+        // The refresh ends either way.
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-            // PAGES is updated only from non-empty responses.
             PAGES = bean.getPages();
             // Later pages are appended to what is shown, while page 1 goes through
             // notifyDataSetChangedList instead.
-            if (PAGE_NUM > 1) {
+            if (PAGE_NUM > 0) {
                 adapter.mDataList.addAll(bean.getList());
                 adapter.notifyDataSetChanged();
             } else {
                 mAdapter.notifyDataSetChangedList(bean.getList());
             }
+            PAGE_NUM += 1;
             rel_null.setVisibility(View.GONE);
         } else {
-            rel_null.setVisibility(View.VISIBLE);
+            // Nothing follows an empty page, so the next load-more switches itself off.
+            PAGES = PAGE_NUM;
+            rel_null.setVisibility(PAGE_NUM > 0 ? View.GONE : View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
         smartRefreshLayout.finishRefresh(1000);
@@ -316,11 +337,10 @@
         // Tells HomeMenuActivity, through the action it registered, to reload its categories.
         sendBroadcast();
         // Then restarts paging from page 1 with load-more turned back on, as a pull refresh does.
-        PAGE_NUM =1;
         smartRefreshLayout.setEnableLoadMore(true);
         adapter.mDataList.clear();
         adapter.notifyDataSetChanged();
-        mPresenter.getProductList(1, Long.parseLong(id));
+        requestFirstPage();
     }
 
     @Override
@@ -331,9 +351,8 @@
                 && data.getStringExtra("type").equals("1")) {
             adapter.mDataList.clear();
             adapter.notifyDataSetChanged();
-            PAGE_NUM =1;
             smartRefreshLayout.setEnableLoadMore(true);
-            mPresenter.getProductList(1, Long.parseLong(id));
+            requestFirstPage();
         }
     }
 
